In the air conditioner remote presenter, the mode numbers behind the cool, heat and sweep keys are written out twice: once where the pressed key is applied to the state, and again where the screen asks whether that key would change anything. If the two drift apart, a key could be ignored wrongly or resent needlessly. Keep each number in one place, with no change in behaviour.

Two switches carry the same knowledge. In buildKeyState the cool key sets st_07_mode to 1, the heat key sets it to 4 and the sweep key sets it to 3. In isKeyAllowed the same three ids are compared against the same three literals, and a match returns true. Nothing ties the two sets together, so correcting a number in one switch and forgetting the other compiles without complaint. The result would be a key that is treated as already active when it is not, or one that is sent again although the mode is already set.

I want one private method, modeForKey, that takes the view id and returns the mode that key selects. Both switches then group the three ids into a single case and ask it: one assigns the result, the other compares it with the current mode. Named constants for 1, 3 and 4 would be the lighter option, but the pairing of key and number would still be spelled out twice, and that pairing is the part that can drift. I keep the outer switches because the temperature, wind and power keys do different work in each and have nothing to share here.

Take the heat key with the current mode at 1. Today isKeyAllowed finds that 1 is not 4, breaks out and falls through to the final false, and buildKeyState sets the mode to 4. With the shared lookup, the comparison 1 == 4 gives false directly and the assignment still stores 4. With the sweep key while the mode is 3, the check is true before and after. Returning the comparison straight away is safe because after the switch there is only a return of false, so a failed match ends in the same answer.

The method needs a result for ids that select no fixed mode. I return -1, which is outside the 0 to 4 range the mode key cycles through. Neither switch can reach it, since both call the method only under the three grouped labels. The sweep case moves up beside cool and heat in buildKeyState; every case there ends in a break, so the order does not matter and on/off keeps its toggle as it is. In isKeyAllowed the method receives the parameter, while in buildKeyState it receives the field of the same name, which is why it takes the id as an argument instead of reading the field.

Callers need no change: the activity constructs the presenter with itself and the current device id, and the signature of isKeyAllowed stays put. A test should pin down, for each of the three keys, that isKeyAllowed is true in modes 1, 4 and 3 respectively and false in another mode such as 0, and that a press from mode 0 leaves the state in the mode for which that check then turns true. The second part guards the link between the two switches.

@@ -331,10 +331,9 @@
                 airState.st_07_mode = airState.st_07_mode == 4 ? 0 : airState.st_07_mode + 1;
                 break;
             case R.id.cool_model_iv:
-                airState.st_07_mode = 1;
-                break;
             case R.id.heat_model_iv:
-                airState.st_07_mode = 4;
+            case R.id.sweep_model_iv:
+                airState.st_07_mode = modeForKey(keyAction);
                 break;
             case R.id.on_off_iv:
                 if(airState.st_06_power == 0) {
@@ -343,9 +342,6 @@
                     airState.st_06_power = 0;
                 }
                 break;
-            case R.id.sweep_model_iv:
-                airState.st_07_mode = 3;
-                break;
             case R.id.temp_minus_iv:
                 // Uses the temp read before saveState, so 24 becomes 23. The 16 and 30 bounds are
                 // checked only in isKeyAllowed.
@@ -362,6 +358,22 @@
         return DataDecoder.structToBytes(airState);
     }
 
+    /**
+     * Returns the st_07_mode value that a cool, heat or sweep key selects, or -1 for a key that
+     * selects no fixed mode.
+     */
+    private int modeForKey(int keyAction) {
+        switch (keyAction) {
+            case R.id.cool_model_iv:
+                return 1;
+            case R.id.heat_model_iv:
+                return 4;
+            case R.id.sweep_model_iv:
+                return 3;
+        }
+        return -1;
+    }
+
 
     /**
      * Returns true when the key would change nothing. That covers the cool, heat or sweep key
@@ -371,14 +383,9 @@
     public boolean isKeyAllowed(int keyAction) {
         switch (keyAction) {
             case R.id.cool_model_iv:
-                if(airState.st_07_mode == 1) return true;
-                break;
             case R.id.heat_model_iv:
-                if(airState.st_07_mode == 4) return true;
-                break;
             case R.id.sweep_model_iv:
-                if(airState.st_07_mode == 3) return true;
-                break;
+                return airState.st_07_mode == modeForKey(keyAction);
             case R.id.temp_minus_iv:
                 if(airState.st_08_temp <= 16) {
                     showToast(FunSDK.TS("adjust_temp_prompt"));
